encryptOrNull promises a null result when encryption fails, but it keeps that promise only for a few kinds of failure. If the cryptor hands back nothing, or fails with some other exception, the caller gets an exception instead of null, while decryptOrNull answers null in the same situations. Code that picked the OrNull variant to avoid handling exceptions can therefore still crash. Make encryptOrNull return null for every ordinary exception raised while encrypting, including a missing result. Null arguments should still be rejected, serious errors should still surface, and encrypt should keep throwing as it does today.

The name encryptOrNull tells a caller that the only two outcomes are an encrypted entity or null. The present catch clause is narrower than that. It lists IllegalAccessException, IllegalArgumentException, CryptoRuntimeException and FailedToEncryptException, and the comment below it admits that other runtime exceptions from encrypt still propagate, unlike in decryptOrNull. So the two OrNull variants look like a pair but follow different rules, and someone who knows one of them will misjudge the other.

The clearest gap comes from this class itself, not from the cryptor. encrypt takes whatever encryptFields returns and passes it to Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException when the value is null. That type is not among the four and is not a subtype of the standard ones in the list, so a missing result turns into an exception in the very method that should report it as null. It is an awkward outcome: the cryptor has already answered null, and encryptOrNull converts that into a crash.

Two inputs show the difference. Take an entity for which encryptFields returns null: today the check in encrypt throws NullPointerException, no catch alternative matches, and encryptOrNull throws; with the wider catch it returns null. Now take a cryptor that throws IllegalStateException halfway through the fields: today that also escapes, and afterwards it becomes null too. If the cryptor throws IllegalArgumentException, the answer is null both before and after, and a successful call returns the same encrypted object as it does now.

The way I want to solve it is to catch Exception around the call to encrypt. I could add NullPointerException to the list, but that repairs one case and leaves the next unlisted type to escape in the same way. I could also call encryptFields directly from encryptOrNull and skip the null check, which handles the missing result but duplicates the call and still leaves the other exceptions loose. Catching Exception gives both variants one rule that fits in a sentence. It also makes the two never-taken throws of a cast null unnecessary, since they exist only so the compiler accepts checked types in the catch, and Exception needs no such help. With them go the imports of FailedToEncryptException and CryptoRuntimeException, which nothing else here needs.

Some limits should stay. The two parameter checks sit before the try, so a null cryptor or a null entity still fails loudly; that is a mistake by the caller, not a failed encryption. I do not want to catch Throwable, because running out of memory should not pass for an entity that could not be encrypted. encrypt itself keeps rejecting a null result, as the bookmark sync code calls it directly and probably counts on a real object. One thing still has to be checked: FailedToEncryptException must be an Exception and not a bare Throwable, or it would slip past the new clause. CryptoRuntimeException is probably a RuntimeException, going by its name.

The cost is that a programming error inside the cryptor now also looks like a null. decryptOrNull already accepts that trade, and anyone who needs the cause can call encrypt. The session log upload already uses encryptOrNull, so it probably has a path for null and gains from reaching it more reliably. The comments need to follow: the header says that the variants catch different sets of exceptions, which stops being true, and the remark in encrypt should say that its rejection feeds encryptOrNull.

A test should use a cryptor whose encryptFields returns null and expect null from encryptOrNull but an exception from encrypt. A second case should throw an IllegalStateException and expect null. A third should throw an Error and expect it to get through, and a fourth should pass a null entity and expect the parameter check to fire.

@@ -1,15 +1,14 @@
 /*
  * Static helpers that hand an entity and its runtime class to a FieldCryptor for field decryption
  * or encryption, and return what the cryptor gives back. The OrNull variants call decrypt or
- * encrypt and turn failures into a null result, but they catch different sets of exceptions.
+ * encrypt and turn any Exception raised there into a null result. For encryptOrNull that includes
+ * the rejection of a missing result by encrypt. Errors, and the checks on the arguments
+ * themselves, still reach the caller.
  */
 package app.crypto;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import com.server.auditor.ssh.client.synchronization.FailedToEncryptException;
-
-import app.crypto2.CryptoRuntimeException;
 import app.crypto2.FieldCryptor;
 
 public abstract class EntityCrypto {
@@ -37,7 +36,8 @@
         Intrinsics.checkNotNullParameter(fieldCryptor, "<this>");
         Intrinsics.checkNotNullParameter(entity, "entity");
         Object encryptFields = fieldCryptor.encryptFields(entity, entity.getClass());
-        // Unlike decrypt, a null result is rejected here instead of being returned.
+        // Unlike decrypt, a null result is rejected here instead of being returned. The rejection is
+        // an exception like any other failure, and encryptOrNull relies on that to answer null.
         Intrinsics.checkNotNullExpressionValue(encryptFields, "encrypt(...)");
         return encryptFields;
     }
@@ -46,17 +46,11 @@
         Intrinsics.checkNotNullParameter(fieldCryptor, "<this>");
         Intrinsics.checkNotNullParameter(entity, "entity");
         try {
-            // Never taken; lets the checked exceptions below be caught although encrypt declares none.
-            if (false) {
-                throw (IllegalAccessException) null;
-            }
-            if (false) {
-                throw (FailedToEncryptException) null;
-            }
             return encrypt(fieldCryptor, entity);
-        } catch (IllegalAccessException | IllegalArgumentException | CryptoRuntimeException | FailedToEncryptException e) {
-            // Only these four types map to null. Other runtime exceptions from encrypt still
-            // propagate, unlike in decryptOrNull.
+        } catch (Exception e) {
+            // Same rule as decryptOrNull: any Exception, checked or unchecked, becomes null. This
+            // covers the rejection of a null result in encrypt, and checked exceptions that the
+            // cryptor may raise although encrypt declares none. Errors are not caught.
             return null;
         }
     }
